The CustConfig test states rules that it never actually checks. It says every account row ends with a 0.00 credit line and an empty status, but it only checks the last row. It counts six rows but does not check that they are numbered 1 to 6 in order. It calls the comma-joined disabled blocks "the same" as the disabled list, and says those blocks close the full name list, yet both are only compared with fixed strings. Nothing ties page labels to pages, or account markets to credit-line markets. The test should enforce these relationships so that drift between related outputs is caught.

Today the account-row test checks the start of the XML and a few specific rows with `contains`. It then checks the suffix of the whole string with `endsWith` and counts `"<row "` markers through `split`. The comment before the `endsWith` claims that each account row ends with `<appcreditline>0.00</appcreditline><acctstatus></acctstatus></row>`. Only seq 6 is held to that. Rows 2 to 5 could carry a different credit line or a filled status, and the test would still pass, because the `contains` checks stop at the label element. The count also says nothing about numbering. A string whose seq values ran 1, 3, 3, 4, 5, 6 would still give six pieces after the leading empty one.

I want to check the stated rule on every row, so I keep the `split` result as an array instead of throwing it away after the count. Since the XML starts with `<row `, the first piece is the empty string, and checking that confirms nothing comes before the first row. For each later piece at index i, I assert that it starts with `seq='i' ` and ends with the credit-line and status suffix. Take an input where row 2 reads `...<appcreditline>1.00</appcreditline><acctstatus></acctstatus></row>`. The present lines pass it: the count is still 6 and the final `endsWith` only looks at row 6. The new loop fails on `rows[2]`. A duplicated seq such as two rows marked `seq='3'` also fails now, on the piece at index 4.

The credit-line test already pins its output exactly with `assertEquals`, so I leave that assertion alone. What it does not state is the link between the two fragments: every market that gets an account row should also get an initial credit line row. I walk the account XML's pieces, skip the empty leading one, and read the value between `xmkt='` and the next quote. I then require the credit XML to contain ` xmkt='<mkt>'><xchgmkt><mkt></xchgmkt>`. With the current data the account markets are S, T, B and L, and the credit rows list B, L, S and T, so this holds. If a market were dropped from the credit configuration, the exact-string assertion would also fail. The new check adds a message that names the missing market, and it keeps holding the relationship even if someone later rewrites the literal.

For the page part, the label XML has three rows and `readPageAsList()` prints three pages. I add an assertion that the page count equals the label row count, so a page added without a label is caught. Counting rows by splitting on `"<row "` now appears in two tests, so I move that arithmetic into a small private helper placed after `load()`. It carries the explanation of the minus one. I do not use it in the account test, where I need the pieces themselves.

For the disabled blocks, I derive the expected values from `readDisPageAsList().toString()` rather than repeating literals. Stripping the brackets from `[AUDIT, APPROVE]` gives `AUDIT, APPROVE`. Replacing `", "` with `","` gives `AUDIT,APPROVE`, which must equal `getDisableBlockAsList()`. That is what the existing comment means by "the same blocks". The comment about the full name list becomes the check that `getTBNameAsList()` ends with `, AUDIT, APPROVE]`. I considered `String.join` on the list, but its element type is not certain from here, while `toString()` is already used on both lists in this method, so building on it is safe.

All existing assertions stay as they are. The fixed-string checks still pin the exact current values, and the new checks sit beside them and only add constraints. No new imports are needed: the helper uses `String.split`, and the loops use only `String` methods and the `assertEquals` and `assertTrue` already imported.

One edge case concerns `split`, which drops trailing empty strings. Because every fragment ends in `</row>` and no piece is empty apart from the leading one, the piece count stays one more than the number of markers. This also relies on `readPageAsList()` returning a list, which its name and bracketed `toString` suggest, so calling `size()` on it is probably fine.

@@ -20,6 +20,11 @@
 		new CustConfig();
 	}
 
+	// split returns one more piece than there are "<row " markers, hence the minus 1.
+	private static int rowCount(String xml) {
+		return xml.split("<row ").length - 1;
+	}
+
 	@Test
 	void accountRowsThenSblBorrowAndLendRows() {
 		// Rows are numbered from seq 1, and the market code appears both as the xmkt attribute and
@@ -33,8 +38,16 @@
 		// Each account row ends with an appcreditline of 0.00 and an empty acctstatus element.
 		assertTrue(xml.endsWith("<row seq='6' xmkt='L'><xchgmkt>L</xchgmkt><custacct>C</custacct><acctlable>SBL Lend on Cash</acctlable><appcreditline>0.00</appcreditline><acctstatus></acctstatus></row>"), xml);
 		// split returns one more piece than there are "<row " markers, hence the minus 1. That
-		// gives six rows in all.
-		assertEquals(6, xml.split("<row ").length - 1);
+		// gives six rows in all, and nothing may come before the first row.
+		String[] rows = xml.split("<row ");
+		assertEquals(6, rows.length - 1);
+		assertEquals("", rows[0], xml);
+		// The rule above about every account row is checked row by row here, not only on the last
+		// one, together with seq numbers that run from 1 upwards without gaps or repeats.
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(rows[i].startsWith("seq='" + i + "' "), rows[i]);
+			assertTrue(rows[i].endsWith("<appcreditline>0.00</appcreditline><acctstatus></acctstatus></row>"), rows[i]);
+		}
 	}
 
 	@Test
@@ -45,6 +58,15 @@
 				+ "<row seq='2' xmkt='L'><xchgmkt>L</xchgmkt><xchgmktname>SBL Lend</xchgmktname><appcreditline>0.00</appcreditline></row>"
 				+ "<row seq='3' xmkt='S'><xchgmkt>S</xchgmkt><xchgmktname>SET</xchgmktname><appcreditline>0.00</appcreditline></row>"
 				+ "<row seq='4' xmkt='T'><xchgmkt>T</xchgmkt><xchgmktname>TFEX</xchgmktname><appcreditline>0.00</appcreditline></row>", xml);
+		// Every market that carries an account row also needs an initial credit line row.
+		for (String row : CustConfig.getCustAcctXML().split("<row ")) {
+			if (row.isEmpty()) {
+				continue;
+			}
+			int start = row.indexOf("xmkt='") + "xmkt='".length();
+			String mkt = row.substring(start, row.indexOf('\'', start));
+			assertTrue(xml.contains(" xmkt='" + mkt + "'><xchgmkt>" + mkt + "</xchgmkt>"), mkt);
+		}
 	}
 
 	@Test
@@ -52,10 +74,16 @@
 		assertEquals("<row seq='1'><pagelabel>Customer</pagelabel></row><row seq='2'><pagelabel>Account</pagelabel></row>"
 				+ "<row seq='3'><pagelabel>Credit</pagelabel></row>", CustConfig.getPageNameXML());
 		assertEquals("[page1, page2, page3]", CustConfig.readPageAsList().toString());
+		// One label row per configured page, so labels and pages stay in step.
+		assertEquals(CustConfig.readPageAsList().size(), rowCount(CustConfig.getPageNameXML()));
 		assertEquals("[AUDIT, APPROVE]", CustConfig.readDisPageAsList().toString());
 		// The same disabled blocks as the list above, joined with commas and no spaces.
 		assertEquals("AUDIT,APPROVE", CustConfig.getDisableBlockAsList());
+		String disabled = CustConfig.readDisPageAsList().toString();
+		String joined = disabled.substring(1, disabled.length() - 1);
+		assertEquals(joined.replace(", ", ","), CustConfig.getDisableBlockAsList());
 		// The disabled blocks AUDIT and APPROVE also appear at the end of the full name list.
 		assertEquals("[HOME, PROFILE, ACCOUNT, CREDIT, LIMIT, AUDIT, APPROVE]", CustConfig.getTBNameAsList());
+		assertTrue(CustConfig.getTBNameAsList().endsWith(", " + joined + "]"), CustConfig.getTBNameAsList());
 	}
 }
